The carpet model's ripple always runs on the local player's tick count. So it cannot be drawn without a live player, and it moves in whole-tick steps that look jerky between ticks. The ripple height and speed are also fixed, so a carpet can't lie still or wave more slowly.

Renderers should be able to pass in their own clock, including fractional ticks, and to set the ripple's height and speed. A plain call with no arguments must keep drawing exactly what it draws today.

Right now `render()` takes no arguments. It reads `ModLoader.getMinecraftInstance().thePlayer.ticksExisted` into an int `count` and loops over the seven slabs. For each slab it computes a lift `t = MathHelper.sin(count/4F)*0.25F+0.25F`, translates by that lift, draws the slab, and, for slabs 0 and 6, draws the tassel pairs under a drop and a 5× Y stretch. Then it bumps `count` by one after the pop. So slab `a` gets phase (ticks + a) / 4, and the lift always lies between 0 and 0.5.

Three things are baked into that one method. The first is the clock source: the local player. The second is the clock's resolution: an int, so whole ticks only. The third is the wave shape: amplitude 0.25 and 4 ticks per radian. The header comment already says the model needs a live player to draw, and that is the first weakness. Any caller without a player, or with a better time source, has no way in.

The second weakness is visible in the types. A renderer usually has a partial-tick value in hand. Because `count` is an int, the wave can only jump between tick positions 20 times a second, even when frames come far faster. A float clock fixes that directly.

The third weakness is that the 0.25 amplitude and the /4 period are literals inside the loop. A carpet lying on the ground, or one drifting slowly, can't be drawn without copying the class.

My plan is a second entry point, `render(float time)`, that holds the loop and takes the clock value in ticks, fractions allowed. The existing `render()` stays public with the same signature. It reads the player's `ticksExisted` exactly as before and hands it over. The one known caller is a carpet entity renderer that keeps a `ModelCarpet` and calls `model.render()`, and it keeps working unchanged. Alongside that, I'm adding two public fields, `waveAmplitude` (default 0.25F) and `wavePeriod` (default 4F, ticks per radian). Both sit next to the section and tassel arrays, in the same public-field style the class already uses for `carpetSections` and `carpetTassle`.

Another option is to keep the int clock and only add an offset field. But that doesn't solve the smoothness problem and still ties the model to the player. A further option is to compute the wave in `setRotationAngles`, which ModelBase offers and which is currently empty. That would need the caller to go through the entity-style argument list, and the lift is a GL translation, not a rotation angle, so it doesn't fit. A plain float overload is the smallest interface that covers both needs.

Inside the loop, I drop the running `count++`. Each slab now computes its phase as (time + a) / wavePeriod. That is the same arithmetic the increment produced, and it reads more directly. The lift becomes `MathHelper.sin(phase)*waveAmplitude+waveAmplitude`, so it ranges from 0 to twice the amplitude. The comments that describe the clock being copied into a local and advanced per slab become false, so they go. The lift comment is reworded for the configurable amplitude, and the header comment changes to say the player's clock is only the default.

Now the equivalence. In the old code, slab `a` computes `(ticks + a)` as an int and converts it to float before dividing by 4F. In the new code, `render()` widens `ticksExisted` to float and then adds `a` in float. For any tick count below 2^24 both routes land on the same float, so the division and the sine are identical. That ceiling is far beyond any session, since ticksExisted counts twentieths of a second. With the default fields, `waveAmplitude` is 0.25F and `wavePeriod` is 4F, which reproduces the literals exactly.

Worked example under the present lines: with ticksExisted = 8, slab 0 uses sin(8/4) = sin 2 ≈ 0.909, giving t ≈ 0.909·0.25 + 0.25 ≈ 0.477. Slab 1 uses sin(9/4) ≈ 0.778, giving t ≈ 0.445. Under the new lines, `render()` calls `render(8F)` and gets the same 0.477 and 0.445. With `render(8.5F)` instead, slab 0 uses sin(2.125) ≈ 0.850 and gets t ≈ 0.463. That is a value between the tick-8 and tick-9 positions that the old code could never reach.

For a still carpet, setting `waveAmplitude` to 0 makes t exactly 0 for every slab, whatever the clock. The slabs sit at their base heights. The tassels still get the fixed drop of 0.25 and the 5× stretch. I'm leaving that drop alone on purpose. It is a separate literal with its own comment, and changing it would alter what the default path draws. A larger amplitude just scales the lift. Because the tassels are drawn inside the same push/pop after the slab's translation, they keep following their edge slab.

The edge case that needs care is `wavePeriod`. Zero would divide to infinity or NaN, and sin of either gives NaN, which would push NaN into `glTranslatef`. A negative period would just run the wave backwards. That is harmless but surprising, and zero is clearly a mistake. I'll treat any period that is not above zero as a frozen wave: phase 0, so every slab sits at the midpoint lift, equal to the amplitude. That is a defined, visible result instead of garbage geometry. A positive period behaves as documented, with larger values meaning a slower wave.

Nothing else in the file needs to move. The constructor geometry, the texture offsets, the tassel selection for slabs 0 and 6, and the empty `setRotationAngles` stay as they are. The javadoc on `setRotationAngles` still holds, because all motion still comes from the lift drawn in render. The loop bound of 7 and the `0.0625F` render scale are untouched. No new import is needed: MathHelper, GL11 and ModLoader are already imported, and the overload only uses those plus plain float arithmetic.

A test should pin down a few things. `render()` and `render((float) ticks)` must produce the same per-slab lifts for ordinary tick counts. With the defaults, slab `a` at time T must match slab 0 at time T + a, which is the travelling-wave property. A `waveAmplitude` of 0 must give zero lift for all slabs. A `wavePeriod` of 0 must give the amplitude as lift for every slab and never NaN. Since the lift goes straight into GL calls, the practical way to test it is to factor the check around the phase and lift formula, or to compare rendered translations in a GL test harness. In practice I would mainly assert the formula values shown above, 0.477 and 0.445 at tick 8 and about 0.463 at 8.5.

@@ -2,9 +2,11 @@
  * Builds and draws a flat carpet mesh that ripples in a travelling wave. The constructor lays
  * seven identical 40×2×8 slabs edge to edge along Z and puts four small tilted cubes at the ends
  * of the strip. render() then draws each slab lifted by its own sine offset. The offset is driven
- * by the local player's tick count, so this model needs a live player to draw. Each slab's phase
- * runs one tick ahead of the one before it, and the end slabs also draw the corner tassels under a
- * vertical stretch.
+ * by a clock in ticks. render() with no arguments uses the local player's tick count, so that form
+ * needs a live player to draw. render(float) takes the clock from the caller instead, and fractional
+ * ticks give a smooth wave between game ticks. Each slab's phase runs one tick ahead of the one
+ * before it, and the end slabs also draw the corner tassels under a vertical stretch. The height
+ * and speed of the ripple come from waveAmplitude and wavePeriod.
  */
 package thaumcraft.arcana;
 
@@ -24,6 +26,16 @@
      * end.
      */
     public ModelRenderer[] carpetTassle = new ModelRenderer[4];
+    /**
+     * Height of the ripple: each slab is lifted between 0 and twice this value. Set it to 0 for a
+     * carpet that lies flat. The default of 0.25 gives lifts from 0 to 0.5.
+     */
+    public float waveAmplitude = 0.25F;
+    /**
+     * Ticks per radian of the ripple; larger values slow the wave down. A value that is not above
+     * zero freezes every slab at the midpoint lift, which equals waveAmplitude.
+     */
+    public float wavePeriod = 4F;
   
   public ModelCarpet()
   {
@@ -104,14 +116,25 @@
   
   public void render()
   { 
-	  // The tick count is the wave clock; it is copied into a local so the per-slab increment
-	  // below does not touch the player.
-	  int count = ModLoader.getMinecraftInstance().thePlayer.ticksExisted;
+	  // The local player's tick count is the default wave clock.
+	  render(ModLoader.getMinecraftInstance().thePlayer.ticksExisted);
+  }
+  
+  /**
+   * Draws the carpet with the ripple at the given clock value, in ticks. Fractional values, for
+   * example an entity's tick count plus the partial tick, move the wave smoothly between ticks.
+   * This form does not need a live player.
+   */
+  public void render(float time)
+  { 
 	  for (int a=0;a<7;a++)
 	  {
-		  // The lift ranges from 0 to 0.5. For example, count = 0 gives sin 0 · 0.25 + 0.25 =
-		  // 0.25, its midpoint.
-		  float t=MathHelper.sin(count/4F)*0.25F+0.25F;
+		  // Slab a runs a ticks ahead of slab 0, giving it the phase (time + a) / wavePeriod, so the
+		  // ripple travels along the strip.
+		  float phase = wavePeriod > 0F ? (time + a) / wavePeriod : 0F;
+		  // The lift ranges from 0 to twice waveAmplitude. For example, with the defaults,
+		  // phase = 0 gives sin 0 · 0.25 + 0.25 = 0.25, its midpoint.
+		  float t=MathHelper.sin(phase)*waveAmplitude+waveAmplitude;
 		  GL11.glPushMatrix();
 		  GL11.glTranslatef(0F,t,0F);
 		  carpetSections[a].render(0.0625F);
@@ -133,9 +156,6 @@
 			  carpetTassle[3].render(0.0625F);
 		  }
 		  GL11.glPopMatrix();
-	 	  // Advancing the clock once per slab gives slab a the phase (count + a) / 4, so the
-	 	  // ripple travels along the strip.
-	 	  count++;
 	  }
       
   }
